Tapping an episode in the episode panel opens the detail page at the wrong episode when two loaded episodes share a name. The index handed to the detail page comes from the first item whose name matches the tapped one, so a tap on the second "第1集" lands on the first. The same happens when the names are empty. The panel already knows exactly which item was tapped, so that item's own place in the loaded list should decide the index. Matching by name should only be a fallback for when the tapped item is not in the list.

When the panel is not in the tube feed, onClick builds a TubeEpisodeDetailParam and fills mSelectedPosition by looping over callerContext.mPageList.getItems(). The loop stops at the first entry whose tubeEpisode.hasTube is true and whose episodeName equals title, where title is the bound template's episode name. The comment above the loop admits the weakness: with duplicate names the first match wins. The name is a display string, and nothing in this code treats it as unique.

I think the cause is simple. The presenter has always had a precise handle on the tapped episode, because onBind stores callerContext.mModel in mAdTemplate, and onClick already reads everything else from it: tube id, total count and page. Only the index is worked out indirectly. The adapter builds one EpisodeClickPresenter per item, and mModel is probably the element the adapter took from the same page list. So in the normal case the tapped template is itself one of the objects the loop walks over. Comparing by reference answers the question exactly.

Take a loaded list where index 0 and index 1 are both named "第1集", both have hasTube set, and the user taps the item at index 1. Today the loop compares "第1集" with index 0, finds a match and sets mSelectedPosition to 0, so the detail page opens at the other episode. With the reference check first, index 0 is a different object, index 1 is mAdTemplate, and the result is 1.

The second case is an empty or missing name. TextUtils.equals treats two nulls as equal. So if title is null and the list holds several hasTube items with null names, today's loop selects whichever comes first, no matter which one was tapped. With the identity pass, the tapped item's own index wins. The null name then no longer matters for navigation. It still yields position 0 in the report, because the TextUtils.isEmpty check there stays as it is.

I still want to keep the name match, but only as a fallback. The page list may have reloaded or replaced its items between bind and click, and then mAdTemplate would no longer be in the list by reference even though an equal episode is. In that situation the current behaviour is a reasonable guess, so the second pass repeats it exactly: the hasTube check, TextUtils.equals on episodeName, and the first match wins. If neither pass finds anything, mSelectedPosition is left untouched, just as it is today when the loop runs to the end. A sentinel value of -1, held in a private constant, tells "not found" apart from index 0.

I also considered matching on a richer key, for example episode name plus page. But page comes from the tapped episode and probably holds the same value for every item in a loaded page, so it would not separate duplicates. Another idea was to compare the tubeEpisode objects by reference. That adds a second notion of identity with no clear benefit over comparing the templates themselves, so I keep it to the template.

The lookup moves into a private helper, findSelectedPosition. It takes the episode list and the title and returns either an index or the sentinel. onClick then shrinks to one call and a conditional assignment, with a comment that now describes the two-step order instead of the first-match caveat. The identity pass does not look at hasTube: if the tapped object is in the list, its index is by definition the tapped index. The fallback pass keeps the hasTube condition so that its results match the current code exactly.

The title passed to the helper is the unmodified episode name. Further down, onClick reassigns title to its digits-only form for the report, but that happens after the lookup, so the order stays safe. The tube-feed branch, the fragment removal, the launch itself and the reported action 21 with its tubeId and position are all unchanged. The file header comment says the index is that of "the tapped episode in the loaded list". I will make it say how that index is now found, so it does not suggest a name search.

A test should pin down three things. First, with two same-named hasTube items and mAdTemplate as the second, mSelectedPosition is 1. Second, when mAdTemplate is absent from the list but an entry with the same name and hasTube exists, the name fallback picks the first such entry, as today. Third, when nothing matches, mSelectedPosition keeps the param's default. A fourth case, with null names everywhere, confirms that the tapped item's index is used and not index 0.

No caller has to change. EpisodeAdapter still creates the presenter with the no-argument constructor. No public name is added or renamed, and the only visible difference is the detail page opening at the episode the user actually tapped.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one episode item in the episode panel. Outside the tube feed it opens the
  * episode detail page with the tube id, total count, page and the index of the tapped episode in
- * the loaded list, then removes the panel's hosting fragment. In the tube feed it only notifies
+ * the loaded list (found by the tapped item itself, falling back to its episode name when the item
+ * is no longer in the list), then removes the panel's hosting fragment. In the tube feed it only notifies
  * the selection notifier. In both cases it then reports click action 21 with the tube id and a
  * number taken from the digits of the episode name. onCreate attaches the listener and onBind
  * supplies the template, so a click needs a prior bind.
@@ -32,6 +33,9 @@
  * 点击剧集的处理控件
  */
 public final class EpisodeClickPresenter extends PannelItemPresenter implements View.OnClickListener {
+
+    /** 未找到选中剧集时的位置 */
+    private static final int NO_POSITION = -1;
 
     /** 列表视图 */
     private RecyclerView recyclerView;
@@ -86,16 +90,12 @@
 
             /* 当前正在展示的分页数据 */
             List<CtAdTemplate> episodes = callerContext.mPageList.getItems();
-            // The selected index is found by episode name within the currently loaded items, so
-            // with duplicate names the first match wins; with no match mSelectedPosition is left
-            // as the param's default.
-            for (int i = 0; i < episodes.size(); i++) {
-                CtAdTemplate episode = episodes.get(i);
-                if (episode.photoInfo.tubeEpisode.hasTube &&
-                        TextUtils.equals(title, episode.photoInfo.tubeEpisode.episodeName)) {
-                    param.mSelectedPosition = i;
-                    break;
-                }
+            // The tapped item itself is looked up first, so episodes sharing a name resolve to
+            // the one that was tapped; the episode name is only a fallback when the item is no
+            // longer in the list. With no match mSelectedPosition is left as the param's default.
+            int selectedPosition = findSelectedPosition(episodes, title);
+            if (selectedPosition != NO_POSITION) {
+                param.mSelectedPosition = selectedPosition;
             }
 
             /* 跳转详情页 */
@@ -159,6 +159,29 @@
 
     }
 
+    /**
+     * 查找被点击剧集在当前分页数据中的位置
+     */
+    private int findSelectedPosition(List<CtAdTemplate> episodes, String title) {
+        /* 优先按被点击的数据项本身匹配 */
+        for (int i = 0; i < episodes.size(); i++) {
+            if (episodes.get(i) == mAdTemplate) {
+                return i;
+            }
+        }
+
+        /* 其次按剧集名称匹配，重名时取第一个 */
+        for (int i = 0; i < episodes.size(); i++) {
+            CtAdTemplate episode = episodes.get(i);
+            if (episode.photoInfo.tubeEpisode.hasTube &&
+                    TextUtils.equals(title, episode.photoInfo.tubeEpisode.episodeName)) {
+                return i;
+            }
+        }
+
+        return NO_POSITION;
+    }
+
     @Override
     public final void onCreate() {
         super.onCreate();
